Each of the four ONU private-global features (IGMP, CATV, CTC OAM and port isolation) stores an Enable state paired with an Action. Today the only way to reach a pair is through that feature's own getters, which are not even named consistently: port isolation's action getter breaks the pattern of the others. Any code that treats the four features alike has to repeat the same branch four times. It should be possible to read a feature's Enable state and Action by naming the feature. The existing getters, setters, persistence mapping and ordering must stay exactly as they are.

The class holds one Enable and one Action per feature, eight fields in total, each with its own getter and setter. Structurally the four pairs are identical. The only thing that tells them apart is the name: igmpEnable/igmpAction, catvEnable/catvAction, ctcOAMEnable/ctcOAMAction, and then portIsolateEnable paired with isolateAction. That last pair reads through getPortIsolateEnable and getIsolateAction, so the pattern is broken exactly where a reader would expect it to continue.

The configuration side of the program already shows the cost of this. For IGMP, CATV and CTC OAM it checks whether that feature's action equals Action.ADD, then pushes that feature's enable value and action value to the device, and it pushes port isolation's enable value and action value as well. The same block is spelled out once per feature with a different getter pair each time. Nothing lets a caller say "this feature" and receive its pair, so any loop over features has to be unrolled by hand. Every such unrolling is another place where one feature's getter can be pasted into another feature's branch.

My plan is to add a small public nested enum listing the four features, IGMP, CATV, CTC_OAM and PORT_ISOLATE. Two read methods, getEnable(Feature) and getAction(Feature), switch on it and return the matching field. I keep this read-only. Reading is what the shared pattern needs, and a keyed setter would duplicate the existing setters without removing any risk. I also considered renaming or aliasing getIsolateAction, but other code calls that name. A keyed accessor hides the inconsistency without touching it, so every existing getter and setter stays as it is.

Persistence has to come through untouched. The id is annotated on the field, so Hibernate maps by field. Both new methods take a parameter, so they are not bean properties either way. The nested enum is a type, not a field, so no column, user type or enumClassName parameter changes. compareTo is left alone: it still returns this.srvId against null and Integer.compare otherwise.

Take an instance where setIgmpAction(Action.ADD) has been called and setPortIsolateEnable has been given some Enable value e. Today, reaching those two values by feature means a caller-side branch that picks getIgmpAction or getPortIsolateEnable. Afterwards, getAction(Feature.IGMP) returns Action.ADD and getEnable(Feature.PORT_ISOLATE) returns e, the same objects the named getters return. For port isolation, getAction(Feature.PORT_ISOLATE) returns isolateAction, the value getIsolateAction returns. A feature whose fields were never set, for example getAction(Feature.CATV) on a fresh instance, returns null, just as getCatvAction does. The keyed methods add no defaulting of their own.

There are two edge cases. A null feature makes the switch throw a NullPointerException, which I accept because passing no feature is a caller error and silently returning null would be indistinguishable from an unset field. Each switch also needs a default branch for the compiler, since every path of a method with a return type must return or throw. I let it throw IllegalArgumentException naming the feature. It cannot be reached with the current constants, but if a fifth constant were added without extending both switches, it would fail loudly instead of returning a wrong pair.

The class header comment describes the fields and the ordering, so I extend it with one sentence saying the pair can also be read by naming the feature. The enum gets a short Javadoc saying what its constants mean. The existing comments about the user types and compareTo stay true and need no change.

A test should build an instance with distinct values in all eight fields and check, for every Feature constant, that getEnable and getAction return the same objects as the named getters. The PORT_ISOLATE case should be checked explicitly against getPortIsolateEnable and getIsolateAction, since that is the pair whose names differ. The test should also pin down that a fresh instance yields null for every feature, and that passing null throws NullPointerException.

@@ -3,7 +3,8 @@
  * CATV, CTC OAM and port isolation. Hibernate persists it with a generated Long key and converts
  * the EqNaming and both enum kinds through custom user types named by class. The enum fields use
  * one user type whose enumClassName parameter picks the enum. Instances sort by service ID through
- * compareTo.
+ * compareTo. Callers can also read a feature's Enable state and Action by naming the feature
+ * instead of calling that feature's own getter.
  */
 package com.ixvitia.common.bo.cm.v1600d4.profile.PriGlobal;
 
@@ -23,6 +24,13 @@
 	
 	private static final long serialVersionUID = -1758506402230379791L;
 
+	/**
+	 * Names one of the four features that each carry an Enable state paired with an Action.
+	 */
+	public enum Feature {
+		IGMP, CATV, CTC_OAM, PORT_ISOLATE
+	}
+
 	@Exclude
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -73,6 +81,24 @@
 		this.isolateAction = isolateAction;
 	}
 
+	/**
+	 * Returns the Enable state stored for the given feature, the same value its own getter returns.
+	 */
+	public Enable getEnable(Feature feature) {
+		switch (feature) {
+		case IGMP:
+			return igmpEnable;
+		case CATV:
+			return catvEnable;
+		case CTC_OAM:
+			return ctcOAMEnable;
+		case PORT_ISOLATE:
+			return portIsolateEnable;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -151,6 +177,24 @@
 
 	public void setCtcOAMAction(Action ctcOAMAction) {
 		this.ctcOAMAction = ctcOAMAction;
+	}
+
+	/**
+	 * Returns the Action stored for the given feature; for PORT_ISOLATE this is getIsolateAction().
+	 */
+	public Action getAction(Feature feature) {
+		switch (feature) {
+		case IGMP:
+			return igmpAction;
+		case CATV:
+			return catvAction;
+		case CTC_OAM:
+			return ctcOAMAction;
+		case PORT_ISOLATE:
+			return isolateAction;
+		default:
+			throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
 	}
 
 	@Override
